Inflating a second search bar into a parent that already holds one (or any views with the same IDs) returns a binding wired to the old views: the divider, hint, icon and input field all come from whatever matching view appears first in the parent. A binding returned by inflate should always refer to the views that this inflation just added.

Today inflate attaches the search bar layout to parent with the two-argument inflater call and then hands parent itself to bind. bind looks up input_divider, hint_text, input_icon and input_field with ViewBindings.findChildViewById on that root. That helper searches all of the root's children in order and returns the first match. Nothing limits the search to the views the inflater just added. Views that were in parent before the call take precedence.

That is harmless when parent starts empty. It goes wrong as soon as a caller inflates two search bars into the same container, or inflates one into a layout that already has a view with one of these IDs. Say parent already holds one search bar as its first four children and a second bar is inflated after them. The second binding's inputField is then the first bar's SafeEditText, and so are its other three fields. Text set or listeners attached through the second binding silently land on the first bar. A partial clash is worse: if only an unrelated view with hint_text sits earlier in parent, the binding mixes views from two sources. Because it is typed as TextView, it may also fail with a ClassCastException instead of the usual missing-ID message.

The fix is to record parent.getChildCount() before inflating. bind then searches only children from that index onward. Each new child is searched with its own findViewById, which also matches the child itself. That is the same per-child search the library helper performs, so a layout whose top-level view carries one of the IDs still resolves. The public bind(View) has to keep its current behaviour, because it has no way to know where "new" starts. So it delegates with a starting index of 0, and the lookup helper falls straight back to ViewBindings.findChildViewById in that case. I considered inflating into a throwaway container and moving the views over, but that changes layout params and parent generation. It also breaks the file's stated contract that the parent is the binding's root. Narrowing the search keeps the root, the lookup order and the "Missing required view with ID:" message unchanged.

Edge cases: if parent is empty, the starting index is 0 and the search is exactly as before. If the layout adds no views at all, the loop finds nothing and the first missing ID is still reported by name. Casting rootView to ViewGroup in the narrowed path is safe, because only inflate passes a non-zero index and it always passes a ViewGroup. The comment in inflate about what bind can search now needs to say that only parent's new children are searched.

A test should inflate twice into one LinearLayout and assert that the second binding's inputField and dividerView are not the first binding's. With the new search they should equal the views at indices from the first bar's child count onward. It should also check that bind(View) on a populated parent still returns the first match, as it does now.

@@ -41,32 +41,37 @@
   return rootView;
  }
  public static SearchBarBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-  // parent is required: the two-argument inflate attaches to it, and it is the only view bind can
-  // search.
+  // parent is required: the two-argument inflate attaches to it, and its newly added children are
+  // the only views bind searches.
   if (parent == null) throw new NullPointerException("parent");
+  // Views already in parent may carry the same IDs, so the search starts after them.
+  int firstChild = parent.getChildCount();
   inflater.inflate(ResourceIds2.search_bar, parent);
-  return bind(parent);
+  return bind(parent, firstChild);
  }
  public static SearchBarBinding bind(View rootView) {
+  return bind(rootView, 0);
+ }
+ private static SearchBarBinding bind(View rootView, int firstChild) {
   int id;
   missingId: {
    id = ViewIds.input_divider;
-   View dividerView = ViewBindings.findChildViewById(rootView, id);
+   View dividerView = findChild(rootView, firstChild, id);
    if (dividerView == null) {
     break missingId;
    }
    id = ViewIds.hint_text;
-   TextView hintText = ViewBindings.findChildViewById(rootView, id);
+   TextView hintText = findChild(rootView, firstChild, id);
    if (hintText == null) {
     break missingId;
    }
    id = ViewIds.input_icon;
-   ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+   ImageView iconImage = findChild(rootView, firstChild, id);
    if (iconImage == null) {
     break missingId;
    }
    id = ViewIds.input_field;
-   SafeEditText inputField = ViewBindings.findChildViewById(rootView, id);
+   SafeEditText inputField = findChild(rootView, firstChild, id);
    if (inputField == null) {
     break missingId;
    }
@@ -76,4 +81,22 @@
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
  }
+ /**
+  * Finds id among the children of rootView from index firstChild on; from 0 this is the same
+  * search as ViewBindings.findChildViewById.
+  */
+ @SuppressWarnings("unchecked")
+ private static <T extends View> T findChild(View rootView, int firstChild, int id) {
+  if (firstChild <= 0) {
+   return ViewBindings.findChildViewById(rootView, id);
+  }
+  ViewGroup parent = (ViewGroup) rootView;
+  for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+   View found = parent.getChildAt(i).findViewById(id);
+   if (found != null) {
+    return (T) found;
+   }
+  }
+  return null;
+ }
 }
